When a method call comes back as a streaming request and the parameter set holds no output result set, the request context is never released. Nothing takes ownership of it, so the open server request is left behind. The same happens if attaching the context to the result set fails partway through.

A streaming request context should always end up in exactly one place: with the output result set that reads from it, or released. Which result set receives the context when there are several must not change, and non-streaming calls must behave exactly as they do today.

Today invokeMethod runs the method through runProcedure and then looks at the returned RqContext. A non-streaming context is released at once with _release(). A streaming one is kept open. The code then walks the parameter set from position 1 to getNumParams(). Every parameter that is both a result set and an output has its output value kept in rs, so the last match wins. Only if rs is non-null afterwards does the context get handed over through setRqContext.

The code even states the weakness in its own comment: with no output result set, the context "stays unattached". In that branch nothing calls _release() and nothing else holds a reference to the context. The local goes out of scope and the streaming request on the server probably stays open until the session goes away. The same leak happens if getOutputParameter or setRqContext throws while the context is still ownerless. The exception propagates out of invokeMethod and the context is dropped.

Take an example. A method has an input-only result set at position 1 and a scalar output at position 2, and the call comes back streaming. Under the present lines the loop finds no position where isResultSet and isOutput are both true, rs stays null, and the context is abandoned. Under the new lines the same call reaches the end of the search with nothing attached, and the context is released. Now take a method with output result sets at positions 2 and 4. Today the loop overwrites rs and position 4 gets the context. Under the new lines the search still returns the last match, so position 4 still gets it. I do not change which result set wins, because a caller may already read from that one.

The rule I want is simple: the context has exactly one owner at the end of the streaming branch. Either a result set accepted it, or this class released it. I move the branch into a private attachStreamingContext method. It keeps an attached flag that becomes true only after setRqContext returns, and a finally block releases the context whenever the flag is still false. That one construct covers both the "no output result set" case and the "something threw on the way" case, so I do not need to handle them separately.

I considered only releasing in an else after the rs != null check. That fixes the common case but still loses the context when getOutputParameter or setRqContext throws, and a half-built parameter set is exactly where that is likely. I also considered throwing an Open4GLException when no output result set exists. But a method may legitimately stream into nothing the caller reads, and adding a new error text would change what callers see. Releasing quietly is the least surprising outcome.

The search itself goes into a static findOutputResultSet helper. It keeps the 1-based loop and the last-match rule, and its comment carries the note about positions that used to sit inline. The m_ParamSet local in invokeMethod then has no use, so it goes. ParameterSet is still imported for the helper signatures. Both helpers declare the same three exceptions as invokeMethod. Whatever getOutputParameter, setRqContext and _release can throw already fits that clause, since invokeMethod called them directly.

One edge case is _release() throwing from the finally block while another exception is already propagating. The release exception would then replace the original one. I accept that: it only arises when both the parameter handling and the server release fail, and the context has still been given back. I assume _release() is as safe to call on a streaming context as on a non-streaming one. It is the same call the non-streaming branch makes, but that still has to be checked. Non-streaming calls and a null context keep their present paths unchanged. The session check and the runProcedure dispatch on getMetaSchema are untouched.

The header comment and the comment above the streaming test both describe the streaming path. They need to say that a context no result set can take is now released, otherwise they become false. The OpenClassObject wrapper only constructs this class and calls invokeMethod(aMethodName, params). The signature and the exceptions it declares stay the same, so that caller compiles and behaves as before, apart from the leaked context no longer leaking.

A test should pin down three things. First, a streaming call with no output result set leads to exactly one _release() and no setRqContext. Second, with output result sets at two positions, only the later one receives the context and _release() is not called. Third, when setRqContext throws, the exception still reaches the caller and the context is released. A non-streaming call should still release once and never touch the parameter set.

@@ -2,7 +2,9 @@
  * Starts a stateless class object on the server and runs named methods on it. The constructor
  * accepts only state mode 11 and throws for any other mode, so m_procName is set only on success.
  * invokeMethod checks that the session is still available, runs the method, then either releases
- * the request context or, when streaming, attaches it to an output result-set parameter.
+ * the request context or, when streaming, attaches it to an output result-set parameter. A
+ * streaming context that no output result set takes is released too, so it never stays open
+ * without an owner.
  */
 package com.galletro.open4gl.javaproxy;
 
@@ -43,7 +45,6 @@
     throws Open4GLException, RunTime4GLException, SystemErrorException
   {
     RqContext m_RqContext = null;
-    ParameterSet m_ParamSet = null;
   
     // The object's session is no longer available
     if(!isSessionAvailable())
@@ -56,25 +57,54 @@
         
     if(m_RqContext != null)
     {
-      // Non-streaming requests release their context here; streaming ones keep it open for the
-      // result set.
+      // Non-streaming requests release their context here; streaming ones hand it to the output
+      // result set, or release it when none can take it.
       if (!m_RqContext._isStreaming())
         m_RqContext._release();
       else
-      {
-        ResultSet rs =null;
-        m_ParamSet =params.getParameterSet();
-        // Positions are 1-based; with several output result sets only the last found gets the
-        // context, and with none it stays unattached.
-        for( int iLoop=1; iLoop <= m_ParamSet.getNumParams(); iLoop++)
-        {
-          if (m_ParamSet.isResultSet(iLoop) 
-              && m_ParamSet.isOutput(iLoop))
-            rs = (ResultSet)m_ParamSet.getOutputParameter(iLoop);
-        }
-        if (rs != null)
-          rs.setRqContext(m_RqContext);
-      }
+        attachStreamingContext(m_RqContext, params.getParameterSet());
     }	       
   }
+
+  /*
+   * Hands a streaming request context to the output result set that will read from it. The
+   * context is released here when no output result set can take it, or when attaching fails,
+   * so that it always ends up with exactly one owner.
+   */
+  private void attachStreamingContext(RqContext aRqContext, ParameterSet aParamSet)
+    throws Open4GLException, RunTime4GLException, SystemErrorException
+  {
+    boolean attached = false;
+    try
+    {
+      ResultSet rs = findOutputResultSet(aParamSet);
+      if (rs != null)
+      {
+        rs.setRqContext(aRqContext);
+        attached = true;
+      }
+    }
+    finally
+    {
+      if (!attached)
+        aRqContext._release();
+    }
+  }
+
+  /*
+   * Positions are 1-based; with several output result sets the last one found is returned, and
+   * null when there is none.
+   */
+  private static ResultSet findOutputResultSet(ParameterSet aParamSet)
+    throws Open4GLException, RunTime4GLException, SystemErrorException
+  {
+    ResultSet rs = null;
+    for( int iLoop=1; iLoop <= aParamSet.getNumParams(); iLoop++)
+    {
+      if (aParamSet.isResultSet(iLoop) 
+          && aParamSet.isOutput(iLoop))
+        rs = (ResultSet)aParamSet.getOutputParameter(iLoop);
+    }
+    return rs;
+  }
 }
